All twelve tiles of the home grid are wired with near-identical blocks: each builds an anonymous click listener that creates an explicit intent to one screen and starts it. Only the tile and the target screen differ, yet each takes seven or eight lines. That buries the one fact that matters, which tile opens which screen. It also invites drift whenever a tile is added or its behaviour changes. The grid wiring should read as a short table of tile-to-screen pairs. Every tile must open the same screen as today, with no extras.

In onCreate, after the twelve cards are looked up with findViewById, each one gets its own anonymous View.OnClickListener. Every listener body is the same two steps: build an Intent from MainActivity.this to a target class, then call startActivity with it. The blocks differ only in the card they are attached to, the local variable name for the intent (s, quran, book, qibla, dua, sbh and so on) and the target class. The spacing also varies slightly; the Dua and Tasbhi intents have no space after the comma. Twelve copies of the same shape make up about a third of the length of onCreate.

The cost is readability and consistency rather than a runtime fault. To learn that photoCard leads to Activity1 or that quizCard leads to Screen, a reader has to scan past the override boilerplate of each block. A new tile means copying a block again. If tiles ever need something in common, such as an extra or a flag, twelve places must change in step. The field comment already describes the grid as tiles "each starting one feature screen". The code should say that once and then list the pairs.

I want a single private helper in the activity. It takes the tile as a View and the target screen as a Class<?>, and sets on that view a listener that starts an explicit intent to the class. Each of the twelve blocks then becomes one call, such as openScreenOnClick(quranCard, Quran_Main.class). The anonymous listener inside the helper captures the class parameter, so I mark that parameter final. The rest of the file uses anonymous classes rather than lambdas, and the helper should match that style and keep working on older language levels.

I considered two other shapes. One is a single shared listener that switches on v.getId() and picks the class from the card id. That keeps a second mapping, the switch, out of step with the findViewById lines above it. It also makes a missing case fail silently with a tap that does nothing. The other is parallel arrays of ids and classes walked in a loop. That would drop the public card fields, or assign them awkwardly, and other code may read those fields. Tests build the activity with Robolectric and may reach them. A direct call per tile keeps the fields assigned exactly as now, and the pairing stays obvious on one line.

I also leave the header buttons alone. moreButton, settingsButton and prayerButton use the same explicit-intent shape, but they belong to the header, and the comment there is written about them. shareButton, updateButton and contactButton build implicit intents with data or extras, so a helper for explicit launches would not fit them. Keeping the change to the grid keeps it to one purpose. The header can use the helper later if that seems worthwhile.

The comments inside two of the blocks carry information. One says the hadith tile opens the list of books, and the other says photo quotes start at the category screen Activity1. Once the blocks are gone, those comments sit directly above the matching one-line calls. The section comments such as //quran, //hadith and // kibla shorif stay where they are, along with the blank lines between groups. This keeps the surrounding layout recognisable.

Behaviour stays the same in every case I can think of. Take a tap on quranCard. Today the listener builds new Intent(MainActivity.this, Quran_Main.class) and starts it, so the started intent has component Quran_Main, no action, no data and no extras. With the helper, the listener builds new Intent(MainActivity.this, screen) with screen equal to Quran_Main.class, which gives the same component and again no extras. The same holds for namesCard. It is bound to R.id.card13, and today and afterwards a tap starts List99 and nothing else. The helper does not change the mapping or the card ids.

Each tile still gets its own listener instance, created when onCreate runs. The listeners are still set in the same order relative to the rest of onCreate: after the share, update and contact buttons, and before the date lines are filled. If a card id were missing from the layout, findViewById would return null. Today that would throw a NullPointerException at the setOnClickListener call in onCreate. With the helper it throws from inside the helper, called from onCreate, so the activity fails at the same moment either way.

The helper takes View rather than CardView. It only needs setOnClickListener, and every card is a View, so the calls compile unchanged. A View parameter also makes clear that nothing card-specific happens. I make it private because it exists only to wire this screen, and no outside caller needs it. It does not touch the public fields themselves, so code that builds the activity through Robolectric and reads those fields or calls onBackPressed still gets the same objects.

I put the helper among the activity's other methods, after onDestroy. It sits near the lifecycle code and does not split the permission methods from onBackPressed. It gets a short Javadoc in the file's style. The comment says a tap on the given view starts the given screen with an explicit intent and no extras, which is what each removed block did.

No imports change. Intent, View and every target class are already imported and still used. Each target class now appears once, as the argument of a helper call, instead of once inside an intent constructor. None of the existing comments become false. The comment on moreButton says every launcher below starts its screen with an explicit intent and no extras, and that is still true of the helper calls. The comment on prayerButton says it opens the same Prayers_Activity that prayerCard opens, and prayerCard still opens Prayers_Activity.

A test should pin the whole mapping. For each of the twelve cards, it builds the activity, performs a click, takes the next started activity from the shadow application, and checks the component class and that it carries no extras. That covers card13 leading to List99, BooksActivity for card3, Screen for card9 and Activity1 for card11. This is where a slip in the refactoring would most likely show up, such as two tiles swapped or a tile left unwired. Such a test passes on the present code and should pass unchanged afterwards.

@@ -257,82 +257,34 @@
 
         // call card sand click statements
 
-        prayerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent s = new Intent(MainActivity.this, Prayers_Activity.class);
-                startActivity(s);
-            }
-        });
+        openScreenOnClick(prayerCard, Prayers_Activity.class);
 
         //quran
-        quranCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent quran = new Intent(MainActivity.this, Quran_Main.class);
-                startActivity(quran);
-            }
-        });
+        openScreenOnClick(quranCard, Quran_Main.class);
 
 
         //hadith
-        booksCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hadith tile opens the list of books.
-                Intent book = new Intent(MainActivity.this, BooksActivity.class);
-                startActivity(book);
-            }
-        });
+        // The hadith tile opens the list of books.
+        openScreenOnClick(booksCard, BooksActivity.class);
 
 
         // kibla shorif
-        qiblaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent qibla = new Intent(MainActivity.this, Kibla_Activity.class);
-                startActivity(qibla);
-            }
-        });
+        openScreenOnClick(qiblaCard, Kibla_Activity.class);
 
 
        // sunnah Dua
-        duaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dua = new Intent(MainActivity.this,Dua_Main.class);
-                startActivity(dua);
-            }
-        });
+        openScreenOnClick(duaCard, Dua_Main.class);
 
         //tasbih
-        tasbihCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sbh = new Intent(MainActivity.this,Tasbhi.class);
-                startActivity(sbh);
-            }
-        });
+        openScreenOnClick(tasbihCard, Tasbhi.class);
 
 
         //Athker
-        athkarCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent athkar = new Intent(MainActivity.this, Athker_Main.class);
-                startActivity(athkar);
-            }
-        });
+        openScreenOnClick(athkarCard, Athker_Main.class);
 
 
         //zikir
-        zikirCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent zikir = new Intent(MainActivity.this, Zikir_Main.class);
-                startActivity(zikir);
-            }
-        });
+        openScreenOnClick(zikirCard, Zikir_Main.class);
 
 
 
@@ -340,45 +292,21 @@
 
 
         //quiz
-        quizCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent quiz = new Intent(MainActivity.this, Screen.class);
-                startActivity(quiz);
-            }
-        });
+        openScreenOnClick(quizCard, Screen.class);
 
 
         //quotes
-        quotesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent quotes = new Intent(MainActivity.this, Quotes_Main.class);
-                startActivity(quotes);
-            }
-        });
+        openScreenOnClick(quotesCard, Quotes_Main.class);
 
 
         //photos
-        photoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Photo quotes start at the category screen Activity1.
-                Intent photo = new Intent(MainActivity.this, Activity1.class);
-                startActivity(photo);
-            }
-        });
+        // Photo quotes start at the category screen Activity1.
+        openScreenOnClick(photoCard, Activity1.class);
 
 
         //99 names
 
-        namesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent names = new Intent(MainActivity.this, List99.class);
-                startActivity(names);
-            }
-        });
+        openScreenOnClick(namesCard, List99.class);
 
         //dates
         miladiTime = findViewById(R.id.miladi_time);
@@ -472,6 +400,19 @@
         // The banner's web view and loader hold this activity until the ad is destroyed.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Makes a tap on the given home grid tile start the given screen with an explicit intent and
+     * no extras.
+     */
+    private void openScreenOnClick(View tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
     }
 
 
